The deposit-offer form loses what the user types in its price, deposit and remark fields whenever a row is rebuilt. For example, a row that scrolls out of view and back shows its original text again, while the activity's field still holds the typed value, so the screen and the value that gets submitted disagree. The adapter also ignores recycled views and inflates a fresh layout for every row, every time. Rows should be reused by kind, and a rebuilt price, deposit or remark row should show the text last typed. That typed text is kept in the row map's "content" entry.

Today getView never looks at convertView. Every branch calls mInflater.inflate with a null parent and builds a brand-new row, and the adapter does not override getViewTypeCount or getItemViewType. Each time the ListView asks for a row, whether on scrolling or after the data set is refreshed, the whole layout is inflated again. On a form this short the cost is small, but it is not the main problem.

The main problem is in the three input rows. The price, penny and remark branches fill the EditText from itemInfo.get("content") and then attach a watcher. The watcher writes only into the activity: exActivity.price, exActivity.penny or exActivity.remark. Nothing writes the typed text back into the row map. When a fresh view is inflated for the same position, it is filled from the unchanged "content" entry. Suppose the map holds "12" for the price row and the user types "15". exActivity.price becomes "15". The row scrolls off and comes back, and the new EditText shows "12" while exActivity.price is still "15". The user sees one offer and toSubmit probably sends another. The agreement checkbox makes this worse. Its click handler calls exActivity.RF after changing agree, and RF probably refreshes this list so that the checkbox image and the button colour follow. Ticking the box is then enough to reset the visible fields.

So the fix has two parts that belong together. The first is to reuse rows properly, and the second is to keep the typed text where a rebuilt row reads it from. I could repair the second part alone by refilling the EditText from the activity fields instead of the map. That ties each row to a single activity field, though, and it depends on what the activity initialises price, penny and remark to, which I would have to check. It also does nothing about the constant inflation. Writing the text into the row's own map fits better, because the branch already reads "content" from that map. It is also the natural home for the value once views are recycled and no longer tied to a position.

For reuse, I give every branch of getView its own view type: sep, footer, button, the "targeer" seller row, model, price, penny, remark, agree and the generic fallback. That makes ten types. The seller row and the generic row share the base_list_items_select_right layout, but I keep them apart on purpose. The seller branch hides nextStep and the generic branch never touches it, so a recycled seller row reused as a generic row would lose its arrow. With separate types, ListView only passes back a convertView that the same branch built, so each branch can reuse it as-is. A small helper returns convertView when there is one and otherwise inflates the layout exactly as before. getItemViewType reads the "tag" from the map through the same equals chain, so the rule that every map needs a non-null "tag" now applies there too.

The other branches are already written in a way that makes reuse safe. The button branch sets the background, the text and the click listener on every call. The seller and generic rows reset their title, content, text colour and view tag every time. The "user" tag on the seller row and the per-tag value on generic rows are still set as before, so anything that finds rows by those tags is unaffected. The agree branch reapplies the checkbox image from exActivity.agree and replaces both click listeners. The model branch calls Picasso again with the new url, and Picasso cancels any earlier request still pending for the same ImageView, so a recycled header does not flash an old image.

The input rows need care, because a recycled EditText keeps the listeners it already has. If I kept calling addTextChangedListener, watchers would pile up on each reuse. I therefore create one watcher per EditText, attach it only the first time, and store it on the EditText with setTag under R.id.itemContent. That is an id resource, so it is a valid key, and the generic view tags on the row stay untouched. The CommonOnKeyListener is set at the same moment, which matters only because the listener is now set once rather than on every build.

The existing code avoids feedback by filling the field before it attaches the watcher, so filling never writes into the activity. With a watcher that stays attached, I get the same effect by unbinding the watcher from any row while setText runs and binding it to itemInfo afterwards. An unbound watcher ignores the change. Filling a recycled field therefore writes neither into the activity nor into the map, which matches today's behaviour. A bound watcher puts the raw string into the row's "content" and into the matching activity field, with no parsing, exactly as the three separate watchers do now.

Those three anonymous watchers become one small inner class that takes the row kind as a string. "price" goes to exActivity.price, "penny" to exActivity.penny and "remark" to exActivity.remark. The comment saying that one shared instance sends edits from any price row to exActivity.price is no longer true, so I reword it. Any price row still ends up in exActivity.price, but now each row has its own watcher. The comments about storing unparsed text, an emptied field giving an empty string, and the full remark replacing the old one on each keystroke move into the new class. The class comment at the top mentions three text watchers, so it has to change too.

Callers can notice one change. The maps in dataList now have their "content" entry overwritten as the user types. That is what the task asks for. It assumes the maps are mutable, which is probably the case since the activity builds the list itself. If RF builds fresh maps from the activity fields, the new values win anyway and nothing is lost. The constructor signature, the public surface of the adapter and the way the activity creates it stay as they are.

Now the worked example under the new code. The price row starts with content "12", and the user types "15". The watcher is bound, so the map's "content" becomes "15" and exActivity.price becomes "15". After scrolling or tapping the agreement box, the row is rebuilt, possibly on a recycled view. The watcher is unbound, setText("15") runs, and the watcher is rebound. The screen and exActivity.price both read "15", and the fill did not write anything. A second case: the user clears the remark box. The map and exActivity.remark both hold an empty string. A rebuild calls setText with that empty string and shows an empty box with the title as hint, as before.

A recycled input row whose content entry is null receives setText(null), which shows empty text. That matches what a fresh inflation showed. Hints are set on every build, and the remark hint still comes from the row's "title", so a recycled view never keeps a stale hint. Focus and cursor position are not carried across rebuilds. That is no worse than today, and it is a separate concern.

A test should pin down the following. getViewTypeCount returns ten, and getItemViewType stays inside that range for each known tag and for an unknown one. Calling getView twice for a price row, with the first view passed back as convertView, returns the same view with a single watcher attached, so one keystroke changes exExivity.price once. Typing updates both the map and the activity field. Rebuilding a row shows the typed text and does not write into the activity.

@@ -3,8 +3,10 @@
  * The rows are separators, a footer, a submit button, a read-only seller row, a model header with
  * an image, price and deposit inputs, a remark box, an agreement checkbox row, and a generic
  * title/content row for any other tag. The context must be a CarPennyAddActivity: the adapter
- * reads that activity's agree field and writes its price, penny and remark fields through three
- * text watchers as the user types. The checkbox flips agree, saves it to preferences and calls RF;
+ * reads that activity's agree field and writes its price, penny and remark fields through a text
+ * watcher on each input field as the user types, also keeping the typed text in the row's "content"
+ * entry so a rebuilt or recycled row shows it again. Rows are reused through convertView by view
+ * type. The checkbox flips agree, saves it to preferences and calls RF;
  * the button calls toSubmit, and the agreement text calls toWeb.
  */
 package com.melrenia.wellevio.adapter;
@@ -46,6 +48,22 @@
 
 	private Picasso pi;
 
+	/**
+	 * Row view types, one per layout branch in getView, so ListView only hands back a recycled
+	 * row that was built by the same branch.
+	 */
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_BUTTON = 2;
+	private static final int TYPE_SELLER = 3;
+	private static final int TYPE_MODEL = 4;
+	private static final int TYPE_PRICE = 5;
+	private static final int TYPE_PENNY = 6;
+	private static final int TYPE_REMARK = 7;
+	private static final int TYPE_AGREE = 8;
+	private static final int TYPE_OTHER = 9;
+	private static final int TYPE_COUNT = 10;
+
 	public CarPennyAddAdapter(Context context, List<Map<String, String>> dataList) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -73,6 +91,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(dataList.get(position).get("tag"));
+	}
+
+	private int typeOf(String tag) {
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (tag.equals("button")) {
+			return TYPE_BUTTON;
+		} else if (tag.equals("targeer")) {
+			// Kept apart from generic rows because this row hides nextStep and they do not.
+			return TYPE_SELLER;
+		} else if (tag.equals("model")) {
+			return TYPE_MODEL;
+		} else if (tag.equals("price")) {
+			return TYPE_PRICE;
+		} else if (tag.equals("penny")) {
+			return TYPE_PENNY;
+		} else if (tag.equals("remark")) {
+			return TYPE_REMARK;
+		} else if (tag.equals("agree")) {
+			return TYPE_AGREE;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Reuses the recycled row when ListView offers one; it is always of the same view type.
+	 */
+	private View obtainView(View convertView, int layout) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflater.inflate(layout, null);
+	}
+
+	/**
+	 * Attaches one watcher per EditText on first use and refills the field from the row's
+	 * "content". The watcher is detached from any row while the text is filled, so filling the
+	 * field does not write back into the activity or the row.
+	 */
+	private void bindInput(EditText edit, String field, Map<String,String> itemInfo) {
+		RowWatcher watcher = (RowWatcher) edit.getTag(R.id.itemContent);
+		if (watcher == null) {
+			watcher = new RowWatcher(field);
+			edit.setTag(R.id.itemContent, watcher);
+			edit.setOnKeyListener(new CommonOnKeyListener());
+			edit.addTextChangedListener(watcher);
+		}
+		watcher.bind(null);
+		edit.setText(itemInfo.get("content"));
+		watcher.bind(itemInfo);
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Every row is disabled, so list item clicks never fire; all interaction goes through the
 		// widgets' own listeners.
@@ -89,13 +169,13 @@
 		final String tag = itemInfo.get("tag");
 
 		if (tag.equals("sep")) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20,null);
+			view = obtainView(convertView, R.layout.base_list_items_sep_20);
 
 		} else if (tag.equals("footer")) {
-			view = mInflater.inflate(R.layout.base_list_items_footer_80,null);
+			view = obtainView(convertView, R.layout.base_list_items_footer_80);
 		} else if (tag.equals("button")) {
 
-			view = mInflater.inflate(R.layout.base_list_items_button,null);
+			view = obtainView(convertView, R.layout.base_list_items_button);
 
 			Button itemButton = (Button)view.findViewById(R.id.itemButton);
 
@@ -119,7 +199,7 @@
 
 		} else if (tag.equals("targeer")) {
 
-			view = mInflater.inflate(R.layout.base_list_items_select_right,null);
+			view = obtainView(convertView, R.layout.base_list_items_select_right);
 			// "targeer" rows are tagged with "user" instead of their own tag string.
 			view.setTag("user");
 
@@ -136,7 +216,7 @@
 
 		} else if (tag.equals("model")) {
 
-			view = mInflater.inflate(R.layout.car_penny_add_items_header,null);
+			view = obtainView(convertView, R.layout.car_penny_add_items_header);
 
 			ImageView itemImage = (ImageView)view.findViewById(R.id.itemImage);
 			pi.load(itemInfo.get("url")).into(itemImage);
@@ -157,36 +237,30 @@
 			line2.setVisibility(View.VISIBLE);
 
 		} else if (tag.equals("price")) {
-			view = mInflater.inflate(R.layout.base_list_items_input_right,null);
+			view = obtainView(convertView, R.layout.base_list_items_input_right);
 
 			TextView titleText = (TextView)view.findViewById(R.id.itemTitle);
 			titleText.setText(itemInfo.get("title"));
 
 			EditText priceEdit = (EditText)view.findViewById(R.id.itemContent);
 			priceEdit.setHint("请输入报价");
-			// The text is filled before the watcher is attached, so filling the field does not
-			// write back into the activity.
-			priceEdit.setText(itemInfo.get("content"));
-			priceEdit.setOnKeyListener(new CommonOnKeyListener());
-			// The one shared watcher instance sends edits from any price row to exActivity.price.
-			priceEdit.addTextChangedListener(textWatcher);
+			// Edits from any price row go to exActivity.price and back into the row's "content".
+			bindInput(priceEdit, "price", itemInfo);
 
 			TextView itemUnit = (TextView) view.findViewById(R.id.itemUnit);
 			itemUnit.setText("万");
 
 		} else if (tag.equals("penny")) {
 
-			view = mInflater.inflate(R.layout.discovery_penny_add_items_penny,null);
+			view = obtainView(convertView, R.layout.discovery_penny_add_items_penny);
 
 			TextView titleText = (TextView)view.findViewById(R.id.itemTitle);
 			titleText.setText(itemInfo.get("title"));
 
 			EditText priceEdit = (EditText)view.findViewById(R.id.itemContent);
 			priceEdit.setHint("请输入定金金额");
-			priceEdit.setText(itemInfo.get("content"));
-			priceEdit.setOnKeyListener(new CommonOnKeyListener());
-			// Edits in this field go to exActivity.penny through the second watcher.
-			priceEdit.addTextChangedListener(textWatcher2);
+			// Edits in this field go to exActivity.penny and back into the row's "content".
+			bindInput(priceEdit, "penny", itemInfo);
 
 			TextView itemUnit = (TextView) view.findViewById(R.id.itemUnit);
 			itemUnit.setText("元");
@@ -198,20 +272,18 @@
 
 		} else if (tag.equals("remark")) {
 
-			view = mInflater.inflate(R.layout.base_list_items_input_large,null);
+			view = obtainView(convertView, R.layout.base_list_items_input_large);
 
 			EditText beizhuEdit = (EditText)view.findViewById(R.id.itemContent);
 			// The remark box uses the row's "title" as its hint rather than as a label.
 			beizhuEdit.setHint(itemInfo.get("title"));
 
-			beizhuEdit.setText(itemInfo.get("content"));
-			beizhuEdit.setOnKeyListener(new CommonOnKeyListener());
-			// Edits in this field go to exActivity.remark through the third watcher.
-			beizhuEdit.addTextChangedListener(textWatcher3);
+			// Edits in this field go to exActivity.remark and back into the row's "content".
+			bindInput(beizhuEdit, "remark", itemInfo);
 
 		} else if (tag.equals("agree")) {
 
-			view = mInflater.inflate(R.layout.penny_findcar_publish_items,null);
+			view = obtainView(convertView, R.layout.penny_findcar_publish_items);
 
 			RelativeLayout layout_img = (RelativeLayout) view.findViewById(R.id.layout_img);
 			ImageView itemImg = (ImageView)view.findViewById(R.id.itemImg);
@@ -265,7 +337,7 @@
 			});
 
 		} else {
-			view = mInflater.inflate(R.layout.base_list_items_select_right,null);
+			view = obtainView(convertView, R.layout.base_list_items_select_right);
 			// Generic rows are tagged with their own tag string, which separates them from the
 			// "user" tag of the seller row.
 			view.setTag(tag);
@@ -282,15 +354,42 @@
 	}
 
 	/**
-	 * Copies the raw text on every change, with no parsing, so an empty field leaves
-	 * exActivity.price as an empty string.
+	 * One watcher per input EditText. While bound to a row it copies the raw text on every
+	 * change, with no parsing, into the row's "content" and into the activity field named by
+	 * field ("price", "penny" or "remark"), so an emptied field leaves an empty string in both.
+	 * The full text replaces the previous value on each keystroke. While unbound it ignores
+	 * changes.
 	 */
-	private TextWatcher textWatcher = new TextWatcher() {
+	private class RowWatcher implements TextWatcher {
+
+		private final String field;
+		private Map<String,String> row;
+
+		RowWatcher(String field) {
+			this.field = field;
+		}
+
+		void bind(Map<String,String> row) {
+			this.row = row;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)  {
 
-			exActivity.price = s.toString();
+			if (row == null) {
+				return;
+			}
+
+			String text = s.toString();
+			row.put("content", text);
+
+			if (field.equals("price")) {
+				exActivity.price = text;
+			} else if (field.equals("penny")) {
+				exActivity.penny = text;
+			} else if (field.equals("remark")) {
+				exActivity.remark = text;
+			}
 
 		}
 
@@ -303,48 +402,5 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
-
-	private TextWatcher textWatcher2 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)  {
-
-			// The deposit text is stored unparsed, and clearing the field sets it to an empty
-			// string.
-			exActivity.penny = s.toString();
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	private TextWatcher textWatcher3 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)  {
-
-			// The full remark text replaces the previous value on each keystroke.
-			exActivity.remark = s.toString();
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+	}
 }
